The diagram list tab offers only a scrolling table. In a project with many diagrams, the user has to scroll and read every row to find one by name. We want a labelled find box under the list. As text is typed, the selection should move to the first diagram from the current row on whose displayed text contains it, ignoring case. Enter should go on to the next match, wrapping at the end, with an audible signal if nothing matches. Escape should clear the box and return to the list. No rows may be hidden or reordered, and the box should be inactive once the tab is released.

The panel for this tab is a BorderLayout with a single visible occupant: the scroll pane around the table, placed in the centre. The table fills the viewport and its model comes from ProjectViewModel, which receives the table itself. Nothing in that arrangement lets a user say which diagram they want. The only way to a row is to scroll to it and click, or to walk there with the arrow keys, and that gets worse with every diagram in the project.

The obvious alternative is a filter that hides the rows that do not match, through a row sorter on the table. I decide against it. ProjectViewModel is handed the table and probably works out the selected diagram from a row number. With a filter, the row number in the table and the one in the model stop being the same, so any code that treats them as equal would quietly pick the wrong diagram. Moving the selection instead leaves every row where it is, so a row number keeps the meaning it has today.

Moving the selection also fits what the peer already does with it. valueChanged passes a settled selection on to view.onSelectionChanged, and a selection set by the find box travels the same path. I use changeSelection with both flags false, which replaces the selection as a plain click does and, with the table's default autoscroll, brings the matched cell into sight. No second notification path is needed, and the view cannot tell a found row from a clicked one.

What to compare against needs some thought. A cell value may be an object whose toString has little to do with what the user reads, and I do not know what the model puts in each column. So I ask the cell's renderer and take the text of the label it produces, since that is what appears on screen. Renderers that are not labels, such as a check box, are skipped, and a label with null text counts as no match. Both sides are lowercased, so case plays no part.

The starting row differs between typing and Enter. While typing, the search begins at the selected row itself, so that a longer text keeps the current row for as long as it still matches. With Enter it begins one row further down, otherwise it would never leave the current match. getSelectedRow returns -1 when nothing is selected, so typing clamps that to 0, while for Enter adding one already gives 0. The row is taken modulo the row count, which provides the wrap. An empty table never enters the loop, so there is no division by zero.

Take three rows that read "Class Diagram0", "UseCase Diagram0" and "Sequence Diagram0", with nothing selected. Today there is nowhere to type "seq", and the selection stays empty until the user clicks. With the find box, "s" selects row 0, because "class" contains it. "se" no longer fits row 0 but fits "usecase", so row 1 is selected. "seq" moves on to row 2. Each step begins at the row the previous one reached.

With the same rows and "diagram" in the box, typing the first letter selects row 0 and the remaining letters leave it there. The first Enter starts at row 1 and selects it, the second selects row 2, and the third starts at 3, which modulo 3 is row 0 again. If only one row matches, Enter travels all the way round and lands on that same row. The selection is then unchanged, so the view has nothing new to hear about.

I considered signalling a failed search on every keystroke, but that would be unpleasant with an input method. Text under composition normally enters the document before it is converted, so someone typing kana on the way to a katakana or kanji name would hear a beep for nearly every key. So typing without a match simply leaves the selection alone, and only Enter gives the look and feel's error feedback. An empty box finds nothing either, so Enter there gives the same signal.

Escape clears the text and hands the focus back to the table, where the found row is still selected and the table's own keys work on it. Clearing the text fires a document event, but an empty text returns early, so the selection survives. The box sits below the table rather than above it, so that the usual top-to-bottom focus order still reaches the table first. I do not claim a shortcut such as Ctrl+F for reaching the box, because the application may already use it, and that would have to be checked first.

A bare text field at the bottom of a list explains nothing, so it gets a label. The text is a Japanese literal, matching the comments in the class. The peer does receive a Resources object in setActions, but a localised label would need a new key in the resource files, which belongs with a change to those files.

On release the peer detaches its selection listener while the panel stays in the view. A find box left active after that would move a selection that the view no longer hears of, so release also disables the field. The comment there says that only the selection listener is removed, and it has to be brought up to date along with the class summary. refreshUI is described as covering the whole panel, and the find bar lives in that panel, so it needs no extra handling.

A test should build the table with a few known rows and set the text of the field. It should pin down the selected row after each prefix, the wrap on Enter, the untouched selection when nothing matches, and that row count and order never change. It should also check an empty table and a start without any selection. One point needs checking by hand in the running application: that view.onSelectionChanged does not pull the focus elsewhere, since that would interrupt the user in the middle of typing.

@@ -1,9 +1,10 @@
 /*
  * Peer for the diagram list tab. initialize builds a table in a scroll pane, gives the view a
  * ProjectViewModel over that table, adds the panel to the view and starts listening for selection
- * changes. It also attaches a DiagramViewMode to handle opening and menus. setView must be called
- * before initialize. release stops the selection listener, and refreshUI reapplies the look and
- * feel to the whole panel.
+ * changes. It also attaches a DiagramViewMode to handle opening and menus. A find field under the
+ * table moves the selection to the rows that show the typed text. setView must be called before
+ * initialize. release stops the selection listener and disables the find field, and refreshUI
+ * reapplies the look and feel to the whole panel.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -14,14 +15,24 @@
 import JP.co.obnevio.caddies.jomt.jview.ProjectViewPeer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +57,8 @@
 
     private final JPanel panel = new JPanel(new BorderLayout());
 
+    private final JTextField findField = new JTextField();
+
     @Override
     public void setView(View view) {
         this.view = (ProjectDiagramView) view;
@@ -59,6 +72,8 @@
         // Lets the table fill the whole viewport even when there are few rows.
         table.setFillsViewportHeight(true);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        // Below the table, so the table still comes first in the focus order.
+        panel.add(createFindBar(), BorderLayout.SOUTH);
         // The model is given the table before the panel is added and before the selection listener
         // is attached.
         view.setModel(new ProjectViewModel(table));
@@ -95,7 +110,9 @@
      */
     @Override
     public void release() {
-        // Removes only the selection listener; the panel stays in the view.
+        // The panel stays in the view, so the find field is disabled: it would move a selection
+        // that the view no longer hears of.
+        findField.setEnabled(false);
         table.getSelectionModel().removeListSelectionListener(this);
     }
 
@@ -114,4 +131,85 @@
             view.onSelectionChanged(e);
         }
     }
+
+    /**
+     * 表の下に置く、図を探す欄を作ります。
+     */
+    private JPanel createFindBar() {
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                // Starts at the selected row, which is kept while it still matches. A miss is
+                // silent here, as the text may still be under input method composition.
+                selectMatch(Math.max(table.getSelectedRow(), 0));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        // Enter goes on to the next match.
+        findField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!selectMatch(table.getSelectedRow() + 1)) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(findField);
+                }
+            }
+        });
+        findField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "leaveFind");
+        findField.getActionMap().put("leaveFind", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findField.setText("");
+                table.requestFocusInWindow();
+            }
+        });
+        JLabel label = new JLabel("図を検索:");
+        label.setLabelFor(findField);
+        JPanel bar = new JPanel(new BorderLayout(4, 0));
+        bar.add(label, BorderLayout.WEST);
+        bar.add(findField, BorderLayout.CENTER);
+        return bar;
+    }
+
+    /**
+     * start の行から順に、末尾では先頭に戻って探し、最初に見つかった行を選びます。
+     */
+    private boolean selectMatch(int start) {
+        String text = findField.getText().toLowerCase();
+        if (text.length() == 0) {
+            return false;
+        }
+        int count = table.getRowCount();
+        for (int i = 0; i < count; i++) {
+            int row = (start + i) % count;
+            int column = findColumn(row, text);
+            if (column >= 0) {
+                table.changeSelection(row, column, false, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 行の中で、表示している文字が text を含む最初の列を返します。なければ -1 を返します。
+     */
+    private int findColumn(int row, String text) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            // Asks the renderer, as the cell value itself may not read like what is displayed.
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            String shown = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+            if (shown != null && shown.toLowerCase().contains(text)) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
